The play tests leave several rules of the game unchecked. The rate shown during and after an IQ round is only seen in passing, so nothing pins down that it counts right answers alone. The back key is only tried after a round has ended, never mid-round or in relax and time modes. Time mode is only played with four right answers, so the base 36 s and an odd number of right answers are untested. The badge test never checks which badge tile and name are reached above the first. These gaps should be covered by new or sharper tests.

The test class plays whole rounds through a Player and checks what the screen shows. The header states the timing rule every assertion rests on: each answer is a tap 0.3 s after the last, so n answers use 0.3n s of the round's clock. That rule lets me work out the expected clock and rate values for new cases without guessing at timings.

The rate figure is the first gap. It appears four times: "0.04 /s" after two right and nine wrong answers at about 51.9 s, "0.03 /s" on the IQ result, "0.01 /s" in relax mode after one right answer and 70.6 s, and "0.00 /s" just after a restart. These values fit right answers divided by seconds, rounded to two places: 2 / 51.9 is 0.0385, which rounds to 0.04, while counting all eleven answers would give 0.21. But no test is built to tell the two readings apart. It is only a side check in tests about other things.

I want one test that settles it. Six right answers and two wrong ones take 2.4 s, and a wait of 9.6 s brings the round to exactly 12 s. Right answers alone give 6 / 12 = 0.50. Counting the wrong ones too gives 8 / 12 = 0.67. Because 0.50 is exact, the test does not depend on whether the display rounds or truncates. A further wait of 49 s brings the round to 61 s, past the 60 s limit. The result board should then show the rate taken over the round's 60 s, 6 / 60 = 0.10. That is consistent with the existing result "0.03 /s", which is 2 / 60, though 2 / 61.9 also rounds to 0.03.

The back key is the second gap. The only test that uses it sends "back" after an IQ round has run out and after a time round has run out. The on-screen back button is tested mid-round, but only in IQ mode. If the key does not leave a running round in relax or time mode, nothing fails today. I will add a test that enters each of the three modes in turn, answers once so a round is under way, sends "back", and checks for "Welcome, Guest1!" with no btnPlayLinger tile left. It then starts an IQ round and checks "59" after 1.1 s, as the existing back-button test does. That shows the round left by the key did not keep its clock running into the next one.

I could instead extend the back-button test into a loop over the modes. But that test is about the on-screen button. Nothing here shows that relax and time modes even draw btnBack.png during play, since it is only tapped on result screens. The key is the path that must work everywhere, so a separate test keeps the two concerns apart.

Time mode is the third gap. Its one test answers four right and checks 38 s lasted. That confirms the base of 36 s and one second per pair only in combination, and only for an even count. Two cases are missing.

The first is a time round with no answers at all. After 35 s the "You Lasted:" text must not show yet. After two more seconds, at 37 s, it must show 36. The existing back-key test already waits 37 s in time mode, which fits a round of 36 s.

The second is an odd count of right answers. Five right answers take 1.5 s and make two full pairs, so the round should last 36 + 2 = 38 s. After a further 36 s the clock stands at 37.5 s. The round must still be on, since "You Lasted:" must not show. One more second brings it to 38.5 s, and the result must read 38. If an unpaired answer wrongly added a second, the result would read 39. If the rule counted every answer, it would read 41 and the round would not have ended by then. Either mistake fails the test.

I leave wrong answers in time mode alone. The test name speaks only of correct answers, and I cannot tell from these lines whether a wrong answer costs time. Pinning an invented penalty down would be worse than leaving it open.

The badge test is the fourth gap. Today it checks only one string per score. For −125 and 875 it checks "BABY CAWWOT", for 1000 the prompt "Can you get...\nTWO CARROTS?", and for 10000 "CONGRATULATIONS!". The tile and name of any badge above the first are never asserted. From this file I know a few pairings. The first result shows tile 0, "BABY CAWWOT" and a prompt for CARROT. The last test ties tile 3 to "STONE CARROT". A score of 1000 asks for TWO CARROTS. So tile 1 is CARROT, tile 2 is TWO CARROTS, and the badge after TWO CARROTS is STONE CARROT.

I turn the badge strings into one array of expected strings per score, which assertShows takes as it already takes several arguments. I also add a 2000 case, 16 right answers, between 1000 and 10000. The expectations become: tile 0, "BABY CAWWOT" and the CARROT prompt for −125 and 875; tile 1, "CARROT" and the TWO CARROTS prompt for 1000; tile 2, "TWO CARROTS" and the STONE CARROT prompt for 2000; and "CONGRATULATIONS!" alone for 10000.

Every string the old test checked is still among the new ones, so no check is loosened. Sixteen right answers take 4.8 s and eighty take 24 s, both well inside the 60 s round before the 61 s wait. The comment above the arrays names the scores, so it gains 2000 and a fuller account of what each score shows.

The file's header paragraph describes what the class checks, so it should also mention the rate and the back key. The claim that each answer moves the score by 125 stays, since none of the new cases breaks it.

Every new test goes through the Player calls the file already uses: tapOn, answer, run with "wait" and "back", assertShows, and shows inside assertFalse. No new imports are needed, and every other existing test, assertion and name stays as it is.

@@ -2,7 +2,8 @@
  * Plays whole rounds of the three game modes from the main menu, which each test reaches through
  * its Player field, and checks clocks, counts, score colours, tile layouts, badges and the high
  * table. Answers are taps 0.3 s apart, so n answers use 0.3n s of the round's clock, and each
- * answer is expected to move the score by 125.
+ * answer is expected to move the score by 125. The rate shown is right answers per second of the
+ * round, and the back key must leave a running round of any mode for the menu.
  */
 package kidz.bwainy.bkiqtesto;
 
@@ -43,6 +44,20 @@
 	}
 
 	@Test
+	public void theRateCountsOnlyRightAnswersPerSecondOfTheRound() {
+		player.tapOn("btnMenuPlay.png");
+		player.answer(true, 6);
+		player.answer(false, 2);
+		player.run("wait 9.6");
+		// 2.4 s of answers and 9.6 s of waiting make 12 s: six right in twelve seconds is 0.50,
+		// where counting the two wrong answers as well would give 0.67.
+		player.assertShows("\"0.50 /s\"");
+		player.run("wait 49");
+		// At 61 s the round is over, and its rate is taken over the 60 s it lasted: 6 / 60 = 0.10.
+		player.assertShows("imgPlayBoardScore.png", "\"0.10 /s\"");
+	}
+
+	@Test
 	public void relaxModeHasNoClockAndNoAgain() {
 		player.tapOn("btnMenu0.png");
 		player.assertShows("bgPlayRelax.png");
@@ -57,6 +72,22 @@
 	}
 
 	@Test
+	public void theBackKeyLeavesARunningRoundOfEveryModeForTheMenu() {
+		String[] modes = { "btnMenu0.png", "btnMenuPlay.png", "btnMenu2.png" };
+		for (String mode : modes) {
+			player.tapOn(mode);
+			player.answer(true, 1);
+			player.run("back");
+			player.assertShows("\"Welcome, Guest1!\"");
+			assertFalse(player.shows("btnPlayLinger"));
+		}
+		// The IQ round left by the back key did not keep its clock: a new one counts down from 60.
+		player.tapOn("btnMenuPlay.png");
+		player.run("wait 1.1");
+		player.assertShows("\"59\"");
+	}
+
+	@Test
 	public void timeModeLastsThirtySixSecondsAndOneMoreForEverySecondCorrectAnswer() {
 		player.tapOn("btnMenu2.png");
 		player.assertShows("bgPlayThyme.png", "Rectangle 90,128 300x6");
@@ -73,6 +104,29 @@
 	}
 
 	@Test
+	public void timeModeWithoutAnswersLastsThirtySixSeconds() {
+		player.tapOn("btnMenu2.png");
+		player.run("wait 35");
+		// One second short of its end the round is still on.
+		assertFalse(player.shows("\"You Lasted:\""));
+		player.run("wait 2");
+		player.assertShows("\"You Lasted:\"", "#FFFFFF \"36\"", "\"seconds\"");
+	}
+
+	@Test
+	public void timeModeAddsNothingForAnUnpairedCorrectAnswer() {
+		player.tapOn("btnMenu2.png");
+		player.answer(true, 5);
+		player.run("wait 36");
+		// 1.5 s of answers and 36 s of waiting make 37.5 s. Five right answers hold two pairs, so
+		// the round lasts 36 + 2 = 38 s and is still on.
+		assertFalse(player.shows("\"You Lasted:\""));
+		player.run("wait 1");
+		// At 38.5 s it is over, and the fifth right answer added nothing.
+		player.assertShows("\"You Lasted:\"", "#FFFFFF \"38\"", "\"seconds\"");
+	}
+
+	@Test
 	public void againStartsTheRoundOver() {
 		player.tapOn("btnMenuPlay.png");
 		player.answer(true, 1);
@@ -93,6 +147,21 @@
 		player.tapOn("btnMenuPlay.png");
 		player.run("wait 1.1");
 		player.assertShows("\"59\"");
+	}
+
+	@Test
+	public void theBackKeyLeavesTheRoundAndStopsItsClock() {
+		player.tapOn("btnMenuPlay.png");
+		player.answer(false, 1);
+		player.run("wait 2");
+		player.run("back");
+		player.assertShows("\"Welcome, Guest1!\"");
+		player.tapOn("btnMenuPlay.png");
+		player.run("wait 1.1");
+		// 59 and a score of 0 show that neither the clock nor the wrong answer of the round left
+		// by the back key carried over.
+		player.assertShows("\"59\"", "#B2B2B2 \"0\"");
+		assertFalse(player.shows("#E50000"));
 	}
 
 	@Test
@@ -133,10 +202,16 @@
 	@Test
 	public void theBadgeIsOnePerThousandPointsUpToTheTenth() {
 		player.tapOn("btnMenuPlay.png");
-		// The scores are −125, 875, 1000 and 10000: under a thousand keeps the first badge, 1000
-		// asks for the next one and 10000 shows the congratulations.
-		int[] rightAnswers = { 0, 7, 8, 80 };
-		String[] badges = { "\"BABY CAWWOT\"", "\"BABY CAWWOT\"", "Can you get...\\nTWO CARROTS?", "CONGRATULATIONS!" };
+		// The scores are −125, 875, 1000, 2000 and 10000: under a thousand keeps the first badge
+		// and asks for the next one, each further thousand shows the badge it reaches and asks for
+		// the one after it, and 10000 shows the congratulations.
+		int[] rightAnswers = { 0, 7, 8, 16, 80 };
+		String[][] badges = {
+				{ "tilesBadges.png tile 0", "\"BABY CAWWOT\"", "Can you get...\\nCARROT?" },
+				{ "tilesBadges.png tile 0", "\"BABY CAWWOT\"", "Can you get...\\nCARROT?" },
+				{ "tilesBadges.png tile 1", "\"CARROT\"", "Can you get...\\nTWO CARROTS?" },
+				{ "tilesBadges.png tile 2", "\"TWO CARROTS\"", "Can you get...\\nSTONE CARROT?" },
+				{ "CONGRATULATIONS!" } };
 		for (int i = 0; i < badges.length; i++) {
 			player.answer(false, i == 0 ? 1 : 0);
 			player.answer(true, rightAnswers[i]);
